On the change-password screen, problems go only to the debug log. Tapping confirm with a field left empty does nothing the user can see, and a failed update leaves the screen open without a reason. The screen should show which field is at fault and why, and keep it marked until it is corrected. A confirmation that differs from the new password should be pointed out on leaving either of those fields, and again on confirm. The outcome of the update, success or failure, should also be shown. Otherwise people are left guessing why their password did not change.

The confirm branch already knows exactly what is wrong with the form. It checks old, new and confirm in that order, and for the first empty one it passes a specific sentence to ConsoleLogUtils.logDebug and returns. The sentences are written for a user, such as 请输入新密码, but they go to a debug log. On the device the tap simply appears to be ignored.

The two presenter callbacks have the same gap. onUpdateFail logs msg and does nothing else, and its own comment says the screen stays open so the user can edit and retry. That only helps someone who knows what went wrong. onUpdateSuccess logs 修改成功 and finishes, so the user sees a screen close, which is also what backing out of it probably looks like.

The hooks for better feedback are already there but idle. The activity is the text watcher for all three fields, yet afterTextChanged is empty. It is also their focus listener, and that listener only records focusedId and recolours underlines. So I need no new wiring. I need the screen to have a notion of a field with a problem, and these two callbacks to keep it up to date.

For the message itself I use the platform's EditText.setError. The layout probably has no spare text view for errors, and adding one would mean touching a resource as well. A toast for every empty field is the other obvious choice, but a toast disappears and does not say which of three similar boxes it is about. setError attaches the text to the field, and getError lets me read the state back, so I do not need a parallel set of flags that could drift.

The underline should agree with that state. Today onFocusChange has three branches, each painting all three lines, with only the position of app_color differing. Adding an error colour to that shape would multiply the cases. I would rather have one rule per line: red if its field has an error, app_color if it is the active field, and color_DDDDDD otherwise. The red comes from the platform's own holo_red_light, so no new colour resource is needed.

One detail of the present painting is worth keeping. Only gaining focus repaints, so a field that loses focus without another gaining it keeps its highlight. If I asked each field whether it is focused right now, that would change. I therefore remember the field that last gained focus and paint from that. focusedId cannot serve here, because it is also written on focus loss. It is public, so I leave its meaning alone. Until some field has gained focus, nothing is repainted and the layout's own colours stand.

On confirm, the order and the wording of the three empty checks stay the same, and so do their log lines. What changes is that the offending field takes focus and carries the message. Focus has to move before the error is set, because the platform opens the message bubble only for a focused field. Moving focus can also trigger the mismatch check on the field being left, which is harmless, since that can only mark the confirmation when both passwords are filled in and differ.

Take an old password of abc123 with the other two boxes empty. Under the present lines the old check passes, the new one logs 请输入新密码, the method returns, and nothing on screen moves. Under the new lines the same sentence is still logged, but the new-password box also gets focus, shows that sentence and has a red underline. As soon as a character is typed there, the marker goes and the underline returns to app_color.

The mismatch is the other thing a user wants to hear early. Suppose the new password is Blue2024, the confirmation is Blue2023, and the user moves on to the old-password box. Today the old line turns app_color, the other two turn grey, and nothing hints at the difference. With the change the confirmation box is marked with 两次输入的密码不一致 and its line is red. I check this on leaving a field and not on each keystroke, because a confirmation differs from the new password for almost the whole time it is being typed.

That check must not fire when either box is empty. Someone who fills in the confirmation first has made no mistake yet, and an empty box has its own message on confirm. It also has to run when leaving the new password, not only the confirmation, since people go back and alter the first one. The comparison uses trimmed values, as the confirm branch does now, so a trailing space neither causes nor hides a mismatch.

Clearing needs slightly more care than setting. Editing a field clears its own error. Editing the new password must also clear a mismatch on the confirmation, because changing Blue2024 to Blue2023 makes the pair agree. But if the confirmation is empty and marked 请确认新密码, typing in the new password does not answer that, so the marker should stay. Testing whether the confirmation has text separates the two cases. To tell which field changed, afterTextChanged compares the Editable it receives with each field's getText, which for an EditText is the same object.

Confirm also applies the mismatch check, since tapping the button probably does not take focus away from the box being typed in. The validation that runs before the request probably compares the two passwords as well, and I leave it where it is. The visible difference is that an unequal pair is now stopped earlier and marked on the field. Whatever other rules that step enforces still run for pairs that match.

For the outcome of the update there is no single field to blame, as the failure could be a wrong old password or a network problem, so a toast fits there. If msg is empty I show 修改失败, because a blank toast is no better than silence. The success toast uses the application context, since the activity finishes straight afterwards. The callbacks probably arrive on the main thread, which a toast needs, and that should be checked against the presenter. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down that confirm with each field empty in turn marks only that field, gives it focus and sends nothing. It should cover the mismatch after leaving either password box, the absence of a mark when one of them is empty, and the clearing rules, including the 请确认新密码 marker surviving an edit of the new password. It should also check that focus still highlights one line at a time when there are no errors, and that a failure with an empty msg still shows something.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. It binds the three password fields and the
  * buttons in initView, registers on EventBus there and unregisters in onDestroy. Focus changes
- * recolour the underline of whichever field was focused. The confirm button checks the fields in
+ * recolour the underline of whichever field was focused, and a field with a problem shows its
+ * message and a red underline until it is corrected. The confirm button checks the fields in
  * order and then calls the presenter with MD5 hashes. The presenter reports back through
  * onUpdateSuccess or onUpdateFail, and a ForgetPwdSuccessEvent posted elsewhere also closes the
  * screen.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +46,19 @@
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdView, View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Shown on the confirm field when it differs from the new password.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * 获取焦点的控件的id
      */
     public int focusedId;
+    /**
+     * The field that last gained focus, null until one has. Unlike focusedId it is not touched
+     * when a field loses focus, so it says which underline is highlighted.
+     */
+    private View activeField;
     /**
      * Assigned inside initPresenter and used by the confirm click to send the update request.
      */
@@ -78,9 +90,9 @@
 
     @Override
     public void onUpdateFail(String msg) {
-        // A failed update is only written to the debug log; the screen stays open so the user can
-        // edit and retry.
+        // The screen stays open so the user can edit and retry, which takes knowing the reason.
         ConsoleLogUtils.logDebug(msg);
+        showResult(StringUtils.isEmpty(msg) ? "修改失败" : msg);
     }
 
     @Override
@@ -121,7 +133,8 @@
         titleTv.setVisibility(View.VISIBLE);
 
         // The activity itself serves as text watcher and focus listener for all three fields, so
-        // onFocusChange tells them apart by view id.
+        // onFocusChange tells them apart by view id and afterTextChanged by the Editable it is
+        // given.
         pwdEt.addTextChangedListener(this);
         pwdEt.setOnFocusChangeListener(this);
 
@@ -149,46 +162,41 @@
         // Recorded on every focus change, including when a field loses focus, so it holds the id
         // of the last field whose focus changed.
         focusedId = v.getId();
-        // Only gaining focus repaints: the focused field's underline gets app_color and the other
-        // two get the grey colour. Losing focus needs no work, because the next field to gain
-        // focus repaints all three lines.
-        if (focusedId == R.id.old_pwd_et) {
-            if (hasFocus) {
-                //原密码获取焦点
-                pwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDDDD));
-                affirmPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDDDD));
-                oldPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
+        if (hasFocus) {
+            activeField = v;
+        } else if ((focusedId == R.id.pwd_et || focusedId == R.id.affirm_pwd_et) && hasPwdMismatch()) {
+            // Compared on leaving a field, not while typing, when the two nearly always differ.
+            affirmPwdEt.setError(PWD_MISMATCH);
+        }
+        refreshLines();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An edited field is no longer marked; it is checked again on leaving it or on confirm.
+        if (s == oldPwdEt.getText()) {
+            oldPwdEt.setError(null);
+        } else if (s == affirmPwdEt.getText()) {
+            affirmPwdEt.setError(null);
+        } else if (s == pwdEt.getText()) {
+            pwdEt.setError(null);
+            // A filled confirm field can only be marked as a mismatch, which is now out of date.
+            // An empty one is still missing, so its mark stays.
+            if (!StringUtils.isEmpty(textOf(affirmPwdEt))) {
+                affirmPwdEt.setError(null);
             }
-        } else if (focusedId == R.id.pwd_et) {
-            if (hasFocus) {
-                //新密码获取焦点
-                pwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
-                affirmPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDDDD));
-                oldPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDDDD));
-            }
-        } else if (focusedId == R.id.affirm_pwd_et) {
-            if (hasFocus) {
-                //确认密码获取焦点
-                pwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDDDD));
-                affirmPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
-                oldPwdLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DDDDDD));
-            }
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        refreshLines();
     }
 
     /**
@@ -210,27 +218,15 @@
             finish();
         } else if (id == R.id.confirm_btn) {
             //确认按钮
-            String pwd = pwdEt.getText().toString().trim();
-            String affirmPwd = affirmPwdEt.getText().toString().trim();
-            // All three values are trimmed, so input made only of spaces counts as empty.
-            String oldPwd = oldPwdEt.getText().toString().trim();
-
-            // Checks run in the order old, new, confirm. The first empty field logs its message
-            // and stops the click, so no request is sent.
-            if (StringUtils.isEmpty(oldPwdEt.getText().toString().trim())) {
-                ConsoleLogUtils.logDebug("请输入原密码");
+            // A field with a problem has been marked by checkFields and stops the click, so no
+            // request is sent.
+            if (!checkFields()) {
                 return;
             }
 
-            if (StringUtils.isEmpty(pwd)) {
-                ConsoleLogUtils.logDebug("请输入新密码");
-                return;
-            }
-
-            if (StringUtils.isEmpty(affirmPwd)) {
-                ConsoleLogUtils.logDebug("请确认新密码");
-                return;
-            }
+            String pwd = textOf(pwdEt);
+            String affirmPwd = textOf(affirmPwdEt);
+            String oldPwd = textOf(oldPwdEt);
 
             // The account's phone number from the application bean is used both in validation and
             // as the account key for the update.
@@ -253,9 +249,89 @@
 
     @Override
     public void onUpdateSuccess(ResultBean bean) {
-        // On success the result is logged and the screen closes.
+        // On success the result is logged and shown, and the screen closes.
         ConsoleLogUtils.logDebug("修改成功");
+        showResult("修改成功");
         finish();
     }
 
+    /**
+     * Uses the application context, because the message may outlive this screen.
+     */
+    private void showResult(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trimmed text of a field, so input made only of spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the order old, new, confirm and marks the first one with a problem.
+     *
+     * @return true when all fields are filled and the confirmation equals the new password
+     */
+    private boolean checkFields() {
+        if (StringUtils.isEmpty(textOf(oldPwdEt))) {
+            rejectField(oldPwdEt, "请输入原密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(textOf(pwdEt))) {
+            rejectField(pwdEt, "请输入新密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(textOf(affirmPwdEt))) {
+            rejectField(affirmPwdEt, "请确认新密码");
+            return false;
+        }
+        if (hasPwdMismatch()) {
+            rejectField(affirmPwdEt, PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both fields are filled and differ; an empty field is not a mismatch yet.
+     */
+    private boolean hasPwdMismatch() {
+        String pwd = textOf(pwdEt);
+        String affirmPwd = textOf(affirmPwdEt);
+        return !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(affirmPwd) && !pwd.equals(affirmPwd);
+    }
+
+    private void rejectField(EditText field, String msg) {
+        ConsoleLogUtils.logDebug(msg);
+        // Focus moves first, because the message pops up only on a focused field.
+        field.requestFocus();
+        field.setError(msg);
+        refreshLines();
+    }
+
+    /**
+     * Repaints the three underlines. Before any field has had focus the layout colours stay.
+     */
+    private void refreshLines() {
+        if (activeField == null) {
+            return;
+        }
+        refreshLine(oldPwdEt, oldPwdLine);
+        refreshLine(pwdEt, pwdLine);
+        refreshLine(affirmPwdEt, affirmPwdLine);
+    }
+
+    private void refreshLine(EditText field, View line) {
+        int colorId = R.color.color_DDDDDD;
+        if (field.getError() != null) {
+            // A problem outranks focus, so the field stays red while it is being corrected.
+            colorId = android.R.color.holo_red_light;
+        } else if (field == activeField) {
+            colorId = R.color.app_color;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+
 }
